The tag cloud table keeps every non-blank word, so short filler words such as "a", "of" or "is" crowd the rows and often end up among the most frequent entries, which hides the words that matter. Callers should be able to ask for a minimum word length. Words shorter than that limit are left out entirely. Callers that do not ask must get exactly the rows they get today.

Every token from all three decoding paths (RTF, HTML and plain lines) ends up in addTag. That method strips the listed punctuation from both ends, lowercases the result, and then rejects only tokens that are blank afterwards. Anything else gets a row. So a one- or two-letter word is treated the same as any other. In ordinary prose these words are the most common, and they dominate the Frequency column. The only filter in the model is the blank check, so a caller cannot say "ignore words shorter than N".

I want to add a second constructor that takes a minimumLength and stores it in a final field. The existing two-argument constructor then delegates with 1. The length check belongs in addTag, next to the blank check. That is the single point every token passes through, so one condition covers RTF, HTML and plain text alike. It also sits after stripping and lowercasing, so the limit applies to the same string that the Length column reports, not to the raw token with its punctuation. Filtering the rows afterwards, before the sort, would also work. But then the counts map would still hold entries for dropped words, which breaks the documented invariant that its keys are exactly the entries of tags. Rejecting the word in addTag keeps the two collections in step and does no counting for words that never show.

The field must be assigned before any token is read, so the three-argument constructor sets it on its first line, ahead of the file-filter branches. With the default of 1, the new condition tag.length() >= minimumLength is always true for a non-blank string, since a non-blank string has at least one character. The two-argument constructor therefore behaves exactly as before, and the HTML data source keeps getting the same rows. A value of 0 or a negative one also keeps every non-blank word, which is a harmless reading of "no limit". The comment on the blank check has to mention the new rejection, and the javadoc on the new constructor should state the bound. A test should pin down that the default keeps single-letter words. It should also check that a limit of 3 drops a two-letter word but keeps a three-letter one, since the bound is inclusive. And it should check that a dropped word contributes nothing to the row count.

Take the plain-text input "Of course, a cat." through the default constructor. The tokens "Of", "course,", "a" and "cat." become "of", "course", "a" and "cat". The sorted rows are a, cat, course, of, each with frequency 1. With minimumLength 3, "of" (length 2) and "a" (length 1) are rejected in addTag. Only two rows remain: cat with length 3 and course with length 6.

The rest of the model needs no change. getRowCount, getValueAt and the sort all work from tags, which now simply holds fewer words.

@@ -41,8 +41,23 @@
      * Occurrence count per word; its keys are exactly the entries of tags.
      */
     private final Map<String,Integer> counts = new HashMap<String, Integer>();
+    /**
+     * Shortest stripped lowercase word, in characters, that gets a row; shorter words are skipped
+     * and not counted.
+     */
+    private final int minimumLength;
 
     public TagCloudTableModel(InputStream inputStream, FileFilter fileFilter) {
+        this(inputStream, fileFilter, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops every word whose stripped lowercase form is
+     * shorter than minimumLength characters, so short filler words such as "a" or "of" can be
+     * kept out of the table. A value of 1 or less keeps every non-blank word.
+     */
+    public TagCloudTableModel(InputStream inputStream, FileFilter fileFilter, int minimumLength) {
+        this.minimumLength = minimumLength;
         if (fileFilter instanceof RtfFileFilter) {
             DefaultStyledDocument doc = new DefaultStyledDocument();
             RTFEditorKit kit = new RTFEditorKit();
@@ -105,8 +120,9 @@
         // while "don't" keeps its inner apostrophe.
         tag = StringUtils.lowerCase(StringUtils.strip(tag, "_,;!?.:()[]{}|\"'"));
 
-        // A token that strips down to nothing, such as "...", is dropped and never creates a row.
-        if (!StringUtils.isBlank(tag)) {
+        // A token that strips down to nothing, such as "...", is dropped and never creates a row,
+        // and so is a word shorter than minimumLength.
+        if (!StringUtils.isBlank(tag) && tag.length() >= minimumLength) {
             if (counts.containsKey(tag)) {
                 counts.put(tag, counts.get(tag)+1);
             } else {
